When a permission is blocked and the user taps the button that opens the app's system settings, nothing happens once they return. Neither onRequestPermissionsGranted nor afterNoPermissionGranted fires, so the screen that asked stays stuck. This holds for call, camera, location and storage requests. The user has to repeat the action that triggered the request before the new state is noticed.

Coming back from the settings screen should close the flow. The same request code should reach the granted callback if the permissions are now on, or the denial callback if they are still off. This should also hold when the activity is recreated while the user is away.

Today a denial goes through handleDeniedPermissions. If shouldShowRequestPermissionRationale is false for every permission in the request, it calls showSettingsDialog with only the request code. That dialog's negative button calls afterNoPermissionGranted(requestCode). For any code other than HEARTBEAT_PERMISSIONS_REQUEST, the positive button dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. After that, the class does nothing more. The comment above that branch admits as much: it fires neither callback, and the new grant state is seen only by a later check.

That is the gap. Four other paths through the class each end in exactly one of the two abstract callbacks: a granted result, the rationale negative button, the settings negative button, and the empty-message shortcut. Besides an empty result, only the "open settings" path leaves the subclass waiting forever. Subclasses probably model their flow on this contract. TelefonesUteisActivity, for instance, checks isCallPhonePermissionGranted and calls requestCallPhonePermission, then reacts in onRequestPermissionsGranted or afterNoPermissionGranted. Such a screen gets no signal when the user grants CALL_PHONE in settings and comes back.

Take CALL_PHONE_REQUEST, code 11, after the user has chosen not to be asked again. The result arrives with a denied entry. allGranted is false, and shouldShowRequestPermissionRationale is false, so showSettingsDialog(11) shows the settings_call_phone text. The user taps "open settings", turns the permission on and presses back. Today the activity resumes and no callback fires. With the new behaviour, onResume finds a pending request for code 11 and sees that CALL_PHONE is granted, so it calls onRequestPermissionsGranted(11). If the user comes back without changing anything, it calls afterNoPermissionGranted(11) instead, just as the negative button would have.

To check the grant state on return, the class must know which permissions the dialog was about. showSettingsDialog receives only the code today. I could add a mapping from request code to permission, but the codes are not one-to-one with permissions. CAMERA alone is requested under five codes, and a mapping would duplicate what the request methods already say. The simpler and exact source is the permissions array that onRequestPermissionsResult already passes into handleDeniedPermissions. I widen the private showSettingsDialog to take that array and keep it alongside the code at the moment the user taps the positive button. Since the method is private, no caller outside the class is affected.

The natural moment to re-check is onResume. The settings screen is a separate activity, so returning from it always resumes this one. A dialog shown on top of the activity does not pause it, so merely showing the settings dialog does not trigger the check. The system permission prompt does pause and resume the activity, but nothing is pending at that point, because pending state is recorded only in the settings dialog's positive button. A plain resume with nothing pending does nothing, which keeps normal lifecycle traffic untouched.

I considered startActivityForResult with a result callback instead. The details settings screen returns no meaningful result, though, and the file uses plain startActivity elsewhere. onResume with a remembered request is simpler and relies only on the lifecycle the activity already has.

The order inside the check matters. I copy the pending code and permissions into locals and reset the fields before calling either callback. The callback may immediately start another request. A subclass could call requestCameraPermission from afterNoPermissionGranted, or it could even reach the settings dialog again, and stale state must not linger and fire a second time on the next resume. Each trip to settings thus yields exactly one callback.

The grant check uses isPermissionGranted on each stored permission, which reads checkSelfPermission without prompting. It does not use the version-gated verification methods. The array holds exactly the permissions the system was asked for and reported on, so checking them directly is the faithful answer. An empty or missing array counts as not granted and leads to afterNoPermissionGranted. That mirrors how onRequestPermissionsResult refuses to treat nothing as success, and it avoids a vacuous "all granted".

The process may be killed while the user is in settings, and changing permissions there often triggers exactly that. The fields then reset to "nothing pending" and the return would be silent again. So I save the code and the array in onSaveInstanceState, but only when something is pending. I read them back in onRestoreInstanceState, which runs before onResume, and the default for a missing key is the "nothing pending" marker. That marker is negative, so it cannot collide with the request codes, which are all positive. The bundle keys carry the package prefix to avoid clashing with keys that subclasses may store. This needs the android.os.Bundle import, which the file does not yet have.

Some cases stay as they are. READ_PHONE_STATE_REQUEST and HEARTBEAT_PERMISSIONS_REQUEST get an empty settings message, so showSettingsDialog still calls afterNoPermissionGranted at once and returns without showing anything. Nothing is recorded for them. Heartbeat also keeps its guard in the positive button, so even a non-empty heartbeat message would not open settings or leave a pending request. The negative button still calls afterNoPermissionGranted directly and records nothing. The rationale dialog and its re-request are untouched.

One more ordering detail needs noting. The callback now runs from PermissionActivity.onResume. A subclass that overrides onResume and calls super first will probably see the callback before its own resume logic. That is the usual expectation for work done in a base class, but it is worth keeping in mind for subclasses that initialise views in onResume.

Several comments become false and must be mended. The class header now says that returning from settings re-checks and fires a callback with the same code. The comment over the positive button no longer claims that neither callback fires. The onRequestPermissionsGranted doc currently says it is called only for a granted result, and it must now mention the return from settings, with afterNoPermissionGranted described likewise as also covering a still-denied return. I also document the new parameter of showSettingsDialog.

A test should pin down several things. Driving a denied CALL_PHONE result with no rationale, tapping the positive button, granting the permission and resuming should give onRequestPermissionsGranted(11) exactly once. The same flow without granting should give afterNoPermissionGranted(11) exactly once. A second resume afterwards should give nothing. Tapping the negative button followed by a resume should produce only the single denial from the button. The existing expectation that heartbeat has no settings message and ends directly in the denial callback must still hold. A recreation test should also check that a pending request survives the save and restore cycle and still reaches the right callback on resume.

@@ -3,8 +3,10 @@
  * it. A subclass starts a request through one of the request methods, each pairing a permission
  * with a fixed request code. When every result is granted, onRequestPermissionsResult calls
  * onRequestPermissionsGranted; otherwise it routes to a rationale dialog that can ask again or a
- * settings dialog that can open the app's system settings. When the user declines, both dialogs
- * end in afterNoPermissionGranted with the same code. The heartbeat flow asks for every missing
+ * settings dialog that can open the app's system settings. On the return from that screen the
+ * requested permissions are checked again and one of the two callbacks fires with the same code,
+ * even if the activity was recreated meanwhile. When the user declines, both dialogs end in
+ * afterNoPermissionGranted with the same code. The heartbeat flow asks for every missing
  * permission in one batch and falls back to the notification-permission screen when nothing is
  * missing.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,6 +62,20 @@
     public static final int CAMERA_BIOMETRIA_REQUEST = 20;
     public static final int CAMERA_PX_QRCODE_SCANNER_MODERNIZACAO_REQUEST = 21;
     public static final int POST_NOTIFICATIONS = 22;
+
+    /**
+     * Marks that no visit to the settings screen is pending. It is negative, so it never clashes
+     * with the request codes above.
+     */
+    private static final int NO_PENDING_SETTINGS_REQUEST = -1;
+    private static final String STATE_PENDING_SETTINGS_REQUEST =
+            "br.gov.norneto.nelmobile.PENDING_SETTINGS_REQUEST";
+    private static final String STATE_PENDING_SETTINGS_PERMISSIONS =
+            "br.gov.norneto.nelmobile.PENDING_SETTINGS_PERMISSIONS";
+
+    // Request code and permissions of the settings-screen visit still waiting for an answer
+    private int pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+    private String[] pendingSettingsPermissions;
 
     //Controle das mensagens exibidas ao usuário
     private void showRationaleDialog(String permission, final int requestCode) {
@@ -127,7 +144,11 @@
                 }).create().show();
     }
 
-    private void showSettingsDialog(final int requestCode) {
+    /**
+     * permissions are the ones the request asked for. They are kept while the settings screen is
+     * open, so the return can be checked against them.
+     */
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
         // Uses the same code-to-message mapping as the rationale dialog, but with settings texts.
         // READ_PHONE_STATE_REQUEST is set to empty on purpose, and codes without a case,
         // HEARTBEAT_PERMISSIONS_REQUEST among them, stay empty too.
@@ -179,11 +200,13 @@
                 .setPositiveButton(getString(StringIds.permission_dialog_open_settings), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system details screen for this app's package. This class fires
-                        // neither callback afterwards, so the new grant state is seen only by a
-                        // later check.
+                        // Opens the system details screen for this app's package and remembers the
+                        // request, so onResume checks the permissions again on the return and
+                        // fires one of the callbacks with the same code.
                         if(requestCode != HEARTBEAT_PERMISSIONS_REQUEST) {
                             dialog.dismiss();
+                            pendingSettingsRequestCode = requestCode;
+                            pendingSettingsPermissions = permissions;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
@@ -211,7 +234,7 @@
             // single-permission requests, and the heartbeat code ignores it.
             showRationaleDialog(permissions[0], requestCode);
         } else {
-            showSettingsDialog(requestCode);
+            showSettingsDialog(requestCode, permissions);
         }
     }
 
@@ -255,8 +278,10 @@
     protected abstract void afterNoPermissionGranted(int requestCode);
 
     /**
-     * Called only when every result for requestCode is granted. afterNoPermissionGranted is its
-     * counterpart, called when the user declines a dialog or the settings dialog has no message.
+     * Called only when every result for requestCode is granted, either in the request result or
+     * on the return from the settings screen. afterNoPermissionGranted is its counterpart, called
+     * when the user declines a dialog, the settings dialog has no message, or a permission is
+     * still denied on the return from the settings screen.
      */
     protected abstract void onRequestPermissionsGranted(int requestCode);
 
@@ -314,6 +339,56 @@
     }
 
     // ----- Overrides -----
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingSettingsRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request if the process is killed while the settings screen is open
+        if (pendingSettingsRequestCode != NO_PENDING_SETTINGS_REQUEST) {
+            outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+            outState.putStringArray(STATE_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsRequestCode = savedInstanceState.getInt(
+                STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_SETTINGS_REQUEST);
+        pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_SETTINGS_PERMISSIONS);
+    }
+
+    /**
+     * Ends a visit to the settings screen with exactly one callback. The pending state is cleared
+     * before the callback, so a new request made from it starts clean.
+     */
+    private void checkPendingSettingsRequest() {
+        if (pendingSettingsRequestCode == NO_PENDING_SETTINGS_REQUEST) return;
+
+        final int requestCode = pendingSettingsRequestCode;
+        final String[] permissions = pendingSettingsPermissions;
+        pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+        pendingSettingsPermissions = null;
+
+        if (permissions != null && permissions.length > 0 && arePermissionsGranted(permissions)) {
+            onRequestPermissionsGranted(requestCode);
+        } else {
+            afterNoPermissionGranted(requestCode);
+        }
+    }
+
+    private Boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) return false;
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
